A renderer keeps its playback position but has no idea how long the media is. A seek past the end is stored as given, and a progress display has nothing to measure against. Let a renderer hold the length of its current media. While the length is known, the position must never pass it, and callers should be able to read the time left and the percentage played, and to seek by percentage. New media forgets the old length. While no length is known, positions must behave exactly as they do today, and the new readings must say clearly that they are unknown.

The renderer holds a uri, a transport state, a position and a volume. Volume has two bounds, 0 and 100, but position has only one: setPositionMs raises negative values to 0, and its own comment says there is no upper bound. The cause is simple: the object has nothing to bound the position with, because it never learns how long the media is.

Two things follow from that. A seek far past the end is accepted and then read back as if it were a real position. And any screen that wants a progress bar or a time-left label has to keep the length somewhere else and match it up with the right renderer and the right uri by itself. The length belongs next to the position, since it changes with the media just as the position does.

The length has to be optional. ClingPlayControl sets a uri and goes straight to playing without giving a length, and the length of a stream may never be known at all. So I want an explicit unknown value, and it has to be the starting value. I choose -1 rather than 0, because the time left can truly be 0 at the end of the media, and using 0 for unknown would make a finished item look the same as one of unmeasured length. The same -1 then serves the length, the time left and the percentage, so a caller has one thing to check for.

For incoming lengths I treat 0 and anything negative as unknown. A length of 0 carries no useful information, and storing it would pin every position to 0 and leave the percentage dividing by zero. Normalising at the setter means the rest of the class only ever meets a positive length or the unknown value.

Take a media length of 90050 ms and a seek to 100000. Today setPositionMs stores 100000, because Math.max(0, 100000) is 100000. With the length known, the stored position becomes 90050. With no length set, the same call still stores 100000, and -200 still becomes 0 in both cases. That second half matters: ClingPlayControl passes its seek position straight to setPositionMs and answers with getPositionMs, and an existing test expects 1200 back, so nothing may shift for renderers without a length.

The two values can arrive in either order. A position may be set first and the length learned later, so setting a length also has to pull an existing position back into range; otherwise the rule would hold only for later seeks. I put the bounds in one private helper that both setters use, so they cannot drift apart. Going the other way, when the length becomes unknown again the position is left where it is, because there is no longer anything to compare it with.

setUri already drops the position and the state of the old media, and the length must go in the same place and under the same lock. If it stayed, a two-hour item opened after a short clip would have its seeks cut at the clip's end, which is worse than having no limit. The consequence is that a length has to be given after the uri, not before, and I want the setter's documentation to say so. A length that turns up late for media that has since been replaced would still be applied to the new one; whoever feeds the length in has to guard against that, since the object only sees a number.

I could stop at a getter and a setter for the length and let callers do the arithmetic. The trouble is that each accessor takes the lock separately, so a caller reading the position and then the length could have setUri run in between and combine the old position with an unknown length. Computing the time left and the percentage inside synchronized methods gives each answer from one consistent state. The same applies to seeking by percentage, which would otherwise need a read followed by a write.

The percentage is rounded down, so 100 appears only when the position is exactly at the end. The multiplication needs a long: a position above 21474836 ms, just under six hours, times 100 no longer fits an int, and a long recording would show a negative percentage.

Seeking by percentage needs the opposite rounding. With a length of 90050 and 33 percent, rounding down gives 29716, which reads back as 32, so a progress bar would jump back a step after the user lets go. Rounding up gives 29717, which reads back as 33 and leaves 60333 ms. The round trip holds for any length of at least 100 ms, and 100 percent lands exactly on the length. Percentages outside 0 to 100 are pulled into range, in the same way the volume is. With no length there is no target, so the call leaves the position alone and returns false instead of guessing.

I also considered advancing the position with the clock while the state is PLAYING, since that is what a progress display finally wants. I leave it out: it would change what getPositionMs returns to present callers, who read back the value that was set. Likewise, reaching the end does not change the transport state; the control actions set that, and ClingManager maps its strings to broadcasts.

Tests should pin down that a fresh renderer reports -1 for all three readings and accepts 100000 unchanged, that a length of 90050 caps both an earlier and a later position, that 0 and -5 count as unknown, and that setUri forgets the length. The 33 percent round trip, a position beyond 21474836 ms, and a percentage seek without a length returning false with the position untouched deserve cases of their own. Equality still rests on udn alone, so two renderers with different lengths must remain equal.

@@ -1,6 +1,7 @@
 /*
  * Models one renderer: a fixed udn and Details, plus mutable playback fields (uri, transport
- * state, position, volume) read and written only through synchronized accessors on this object.
+ * state, position, media length, volume) read and written only through synchronized accessors on
+ * this object. The length is optional; while it is known, the position never exceeds it.
  * Identity is the udn alone, so two instances with the same udn are equal. The registry's
  * duplicate check and ClingDevice equality both rely on this.
  */
@@ -8,7 +9,8 @@
 
 /**
  * A media renderer on the local network (a TV or box that can play what it is sent): its name
- * and what it is playing. It keeps the transport state the control actions set.
+ * and what it is playing. It keeps the transport state the control actions set, and can tell how
+ * far playback is through the media once the length of that media is known.
  */
 public class RendererDevice {
 
@@ -19,6 +21,12 @@
      */
     public static final String STATE_PAUSED = "PAUSED_PLAYBACK";
     public static final String STATE_STOPPED = "STOPPED";
+
+    /**
+     * Stands for a media length that is not known. The time left and the percentage played are
+     * reported as this value too while the length is unknown.
+     */
+    public static final int DURATION_UNKNOWN = -1;
 
     /** The description the device announces: its name, maker and model. */
     public static class Details {
@@ -49,10 +57,11 @@
     private final Details details;
     private String uri;
     /**
-     * A new renderer starts STOPPED at position 0 with volume 50 and no uri.
+     * A new renderer starts STOPPED at position 0 with volume 50, no uri and an unknown length.
      */
     private String transportState = STATE_STOPPED;
     private int positionMs;
+    private int durationMs = DURATION_UNKNOWN;
     private int volume = 50;
 
     public RendererDevice(String udn, Details details) {
@@ -74,7 +83,9 @@
 
     public synchronized void setUri(String uri) {
         this.uri = uri;
-        // Setting new media drops the old media's position and state, so a later play starts at 0.
+        // Setting new media drops the old media's length, position and state, so a later play
+        // starts at 0 and is not limited by the length of what played before.
+        this.durationMs = DURATION_UNKNOWN;
         this.positionMs = 0;
         this.transportState = STATE_STOPPED;
     }
@@ -92,8 +103,29 @@
     }
 
     public synchronized void setPositionMs(int positionMs) {
-        // Negative positions become 0, e.g. -200 is stored as 0; there is no upper bound.
-        this.positionMs = Math.max(0, positionMs);
+        this.positionMs = clampPosition(positionMs);
+    }
+
+    /** The length of the current media, or DURATION_UNKNOWN. */
+    public synchronized int getDurationMs() {
+        return durationMs;
+    }
+
+    /**
+     * Sets the length of the current media. Call it after setUri, which forgets the length.
+     */
+    public synchronized void setDurationMs(int durationMs) {
+        // A length of 0 or less says nothing about the media, so it is stored as unknown.
+        this.durationMs = durationMs > 0 ? durationMs : DURATION_UNKNOWN;
+        // The position may have been set before the length was known.
+        this.positionMs = clampPosition(this.positionMs);
+    }
+
+    private int clampPosition(int positionMs) {
+        // Negative positions become 0, e.g. -200 is stored as 0; the upper bound is the media
+        // length, and there is none while the length is unknown.
+        int atLeastZero = Math.max(0, positionMs);
+        return durationMs == DURATION_UNKNOWN ? atLeastZero : Math.min(atLeastZero, durationMs);
     }
 
     public synchronized int getVolume() {
@@ -103,6 +135,34 @@
     public synchronized void setVolume(int volume) {
         // Volume is clamped to 0..100, e.g. 130 is stored as 100 and -5 as 0.
         this.volume = Math.max(0, Math.min(100, volume));
+    }
+
+    /** The time left until the end of the media, or DURATION_UNKNOWN. */
+    public synchronized int getRemainingMs() {
+        return durationMs == DURATION_UNKNOWN ? DURATION_UNKNOWN : durationMs - positionMs;
+    }
+
+    /** How much of the media has played, 0..100, or DURATION_UNKNOWN. */
+    public synchronized int getProgressPercent() {
+        if (durationMs == DURATION_UNKNOWN) {
+            return DURATION_UNKNOWN;
+        }
+        // Rounded down, so 100 means the very end; long because hours of media overflow an int.
+        return (int) (positionMs * 100L / durationMs);
+    }
+
+    /**
+     * Moves the position to a percentage of the media length, clamped to 0..100. Returns false
+     * and leaves the position alone while the length is unknown.
+     */
+    public synchronized boolean seekToPercent(int percent) {
+        if (durationMs == DURATION_UNKNOWN) {
+            return false;
+        }
+        int clamped = Math.max(0, Math.min(100, percent));
+        // Rounded up, so that getProgressPercent gives the same percentage back.
+        positionMs = (int) (((long) durationMs * clamped + 99) / 100);
+        return true;
     }
 
     @Override
